Switching the privileges panel to another user is wasteful and shows the wrong data for a moment. Refilling the database combo changes its selection, and the combo's listener loads grants while the cache still holds the previous user's rows. The table then shows the old user's grants under the new user. On the first load, where the cache is empty, the grant queries run twice. Loading a user should run the grant queries at most once for the selected database. It should never show rows cached for a different user. Choosing a database by hand must keep working as it does now.

loadObject does five things in order. It sets currentSelection to the new user, fills the general fields, calls reloadUsers, clears grantCache, and finally calls loadGrantsFor with the combo's selected item. The comment above the clear says it exists so a new user is not shown the previous user's cached grants. The trouble is that the clear comes after reloadUsers, and reloadUsers is not a quiet operation.

reloadUsers calls userCombo.removeAllItems(), then addItem(DbObjectRef2.DEFAULT_ENTRY), then addItemList. If StrictComboBox behaves like a normal combo box, emptying it clears the selection. Adding the first item to an empty combo then selects that item. Both changes fire item events. buildSecurityTab registers a PrivilegesPanelUserComboListener on userCombo, and that listener calls owner.loadGrantsFor(newSel). So during the refill, loadGrantsFor is probably called with DEFAULT_ENTRY. currentSelection already points to the new user by then, but grantCache still holds the old user's lists.

Here is a concrete case. User A was loaded, so grantCache maps DEFAULT_ENTRY to rows built for A; each PrivilegeGrant carries A's name. Now loadObject(B) runs. While the combo refills, the listener calls loadGrantsFor(DEFAULT_ENTRY). That is a cache hit, so the table model receives A's rows and the panel briefly shows A's grants while editing B. Then the cache is cleared and the explicit loadGrantsFor misses and queries again. The final table is right, but the panel has shown the wrong user in between. If the second query fails, the table is left holding A's rows.

On the very first loadObject the cache is empty. The listener's call misses, runs listAllPrivileges and listPrivileges for the new user, and caches the result. The clear then throws that list away, and the explicit call runs both queries again. That is four round trips where two are enough. On an ordinary user switch where A had picked other databases, every call during the refill can hit A's stale entries.

The minimal correct order is to clear the cache before the combo is refilled. That alone fixes the stale display, because the listener's call would miss and build rows for B. It also fixes the duplicate queries. The listener's call would cache B's rows for DEFAULT_ENTRY, and the explicit call would hit that entry, so there would be no second query. That part is fine. What remains wrong is that a load runs while the combo is half built. The table is swapped in the middle of reloadUsers, and the panel's behaviour depends on exactly which events StrictComboBox fires and in what order. I would rather the refill be silent and loadObject own the single load.

So I want two things. First, clear grantCache before reloadUsers. Second, have loadGrantsFor ignore calls made while reloadUsers is refilling the combo. I considered detaching the listener during the refill instead. But buildSecurityTab creates the listener as a local and does not keep it, so removing it would mean storing it in a field and re-adding it after. That would also reorder it among any other listeners. A private boolean set in reloadUsers and checked at the top of loadGrantsFor is smaller and leaves the listener wiring untouched. The flag is reset in a finally block, so an exception from DbMetadata.getDatabases or from the combo calls cannot leave the panel deaf to later combo choices.

Outside a refill nothing changes. When the user picks a database in the combo, the listener calls loadGrantsFor with the flag false, and it caches and swaps rows exactly as before. The explicit call at the end of loadObject also runs with the flag false, because reloadUsers has returned by then. It finds the cache empty for the selected database and builds the rows once for currentSelection. The null check and the pending-edit commit in loadGrantsFor stay where they are. So an edit still in progress when the user switches is committed into the rows the model holds at that moment, as it is today, before the new list replaces them.

Replaying the first example with the new order: loadObject(B) sets currentSelection and fills the fields, then clears grantCache. reloadUsers sets the flag and refills the combo. Any listener calls return at once, so the table keeps A's rows on screen, with no new rows swapped in, until the refill ends. loadGrantsFor(DEFAULT_ENTRY) then misses, runs the two queries once for B, caches them, and swaps them in. A's rows are never reloaded into the model under B. On the empty-cache first load, the queries run once instead of twice.

Some comments need updating. The comment in loadObject should describe the new order and say that reloadUsers no longer triggers a load, so the final call is the only one. The Javadoc on userCombo should mention that refilling it fires its item listener and that those calls are ignored. The new field needs a comment saying what it guards. reloadUsers should explain why it raises the flag. The grantCache Javadoc is still accurate, because the cache still maps a database name to rows built for currentSelection.

Edge cases are limited. If the selection after the refill were null, loadGrantsFor would still return and keep the table as it was. DEFAULT_ENTRY is always added, though, so that should not happen in practice. loadObject(null) behaves as before: the cache-miss path still dereferences currentSelection. Re-entrancy is not a concern, because everything runs on the event thread and reloadUsers does not call itself.

A test should load one user, switch to a second, and count the calls to the two PrivilegeQuery methods during the switch. It should expect exactly one listAllPrivileges and one listPrivileges for DEFAULT_ENTRY. It should also check that the model never receives rows carrying the first user's name after loadObject for the second user begins. A second test should select a database in the combo after loading. It should confirm that the listener still loads and caches that database's grants, and that selecting it again later hits the cache without querying.

@@ -40,7 +40,8 @@
    private JTextField nameField, passwordField;
    /**
     * Filled by reloadUsers with DbObjectRef2.DEFAULT_ENTRY followed by the database names; its
-    * selected item is the name loadObject passes to loadGrantsFor.
+    * selected item is the name loadObject passes to loadGrantsFor. Refilling it fires its item
+    * listener, and loadGrantsFor ignores the calls that arrive while the refill is running.
     */
    StrictComboBox userCombo = new StrictComboBox();
    private SystemPrivilegeTableModel grantTableModel = new SystemPrivilegeTableModel(null,null);
@@ -56,6 +57,11 @@
     * that user's name and grants.
     */
    private HashMap grantCache = new HashMap();
+   /**
+    * True while reloadUsers refills userCombo. Removing and adding items changes the combo's
+    * selection and fires its item listener; grant loads requested during the refill are skipped.
+    */
+   private boolean refillingCombo = false;
 
    ServerUser              currentSelection = null;
    WorkspaceFrame                mainFrame        = null;
@@ -81,11 +87,13 @@
       currentSelection = user;
       fillFields(user);
       
+      // Cached rows belong to the previous user, so the cache is cleared before anything can load
+      // grants for the new one; otherwise the new user would be shown the old user's grants for
+      // any database already loaded.
+      grantCache.clear();
       reloadUsers();
-      // Cached rows belong to the previous user, so without this clear a new user would be shown
-      // the old user's grants for any database already loaded.
-      grantCache.clear();
-      // A null selection makes loadGrantsFor return at once and leaves the table as it was.
+      // reloadUsers loads no grants itself, so this is the only load for the new user. A null
+      // selection makes loadGrantsFor return at once and leaves the table as it was.
       loadGrantsFor((String)userCombo.getSelectedItem());
    }
 
@@ -199,10 +207,21 @@
 
    private void reloadUsers()
    {
-      userCombo.removeAllItems();
-      ArrayList users = DbMetadata.getDatabases(connData,_conn);
-      userCombo.addItem( DbObjectRef2.DEFAULT_ENTRY );
-      userCombo.addItemList(users);
+      // Emptying the combo and adding the first item change its selection, and each change
+      // reaches the item listener. The flag makes loadGrantsFor ignore those calls, so the refill
+      // neither queries grants nor swaps the table; the caller loads the final selection once.
+      refillingCombo = true;
+      try
+      {
+         userCombo.removeAllItems();
+         ArrayList users = DbMetadata.getDatabases(connData,_conn);
+         userCombo.addItem( DbObjectRef2.DEFAULT_ENTRY );
+         userCombo.addItemList(users);
+      }
+      finally
+      {
+         refillingCombo = false;
+      }
    }
 
    private void fillFields(ServerUser user)
@@ -231,6 +250,9 @@
 
    final void loadGrantsFor(String databaseName)
    {
+      // Selection changes fired while reloadUsers refills the combo are not real choices; the
+      // caller of reloadUsers loads the grants for the final selection itself.
+      if(refillingCombo) return;
       // No name means no query; the table keeps its current rows.
       if(databaseName == null) return;
       ArrayList grants = (ArrayList)grantCache.get(databaseName);
